The orientation tests only check one direction. They verify that turning the reader to landscape opens the effect tied to the current drawer: the map activity or the "fragmento" fragment. Nothing checks what happens when the reader turns back to portrait. A drawer whose effect stayed open, or whose fragment kept running after the reader returned to portrait, would go unnoticed, because the existing loop simply moves on to the next drawer.

I'd like coverage for that: for each of the six drawers, once its effect is shown in landscape, turning back to portrait must leave it no longer shown.

The first test walks a table of six rows. Each row pairs a drawer label ("2" to "7") with the class expected in landscape. For each row it turns the reader to portrait, calls gotoPage with the label, and waits until the drawer's text form matches. It then turns to landscape and asserts, with a 5000 ms wait, that muestra finds the expected class on top. muestra accepts either the top activity being an instance of the class, which is the map case, or a fragment tagged "fragmento" of that class that is resumed and has a view.

The portrait turn at the start of each iteration only prepares the next landscape turn. The comment says exactly that. After that turn nobody looks at anfitrion.arriba() again, so the closing half of the feature has no test at all. Take row {"6", ActividadMapa.class}. Today the test asserts that the map is on top in landscape. On the next iteration it turns to portrait and moves to drawer "7" whether or not the map activity is still covering the reader. Row {"2", FragmentoVideo.class} is similar: a video fragment that stays resumed with its view after the portrait turn passes unchecked.

I want a second test that repeats the landscape step for each row and then turns to portrait. It asserts that muestra for that row's class becomes false within the same 5000 ms window. Using the negation of muestra gives the right meaning of "closed" for both kinds of effect. For the map, the top activity must stop being an ActividadMapa. For fragments, whatever holds the "fragmento" tag must stop being a resumed instance of the class with a view. That covers removal, replacement by another fragment and pausing alike. I prefer this to a stricter rule, such as requiring the tag to be empty or a particular activity to be on top. The stricter rule would assume more about how the reader tears effects down than the present tests express.

The steps from "turn to portrait" through "assert the effect is shown" would otherwise be copied into two tests. I will move them into one private helper that takes the reader and a table row. The first test's loop then becomes a single call per row. Its behaviour stays the same: the same qualifiers, the same onConfigurationChanged calls, the same 3000 ms wait for the drawer and the same assertion message "cajón " plus the label. For the table to be shared, it moves from a local variable to a static final field. It keeps the same rows in the same order and the comment that explains them. The cast of efecto[1] to Class<?> stays inside the lambdas as today. The helper's parameter is effectively final, so the lambdas can capture it just as they captured the loop variable.

In the new test, each iteration calls the helper and then girar(lector, "+port"). It then waits on the negated muestra with a message that adds " en vertical" to the drawer label, so a failure names both the drawer and the direction. The next iteration's helper turns to portrait once more before moving to the next drawer. That repeats a portrait configuration the reader already has. The reader's handler probably treats it as a no-op, and it keeps the helper's promise that every landscape turn follows a portrait one.

One edge case is timing. The negated wait would pass at once if the effect had never been shown. That cannot happen here, because the helper has just asserted that it is shown. A true result therefore really means it went away after the portrait turn. Another edge case is the map. girar only delivers the configuration to the reader's own handler, not to the map activity. The test therefore checks that the reader itself dismisses the map when it learns about portrait, which is the behaviour the effect logic probably owns.

As an example, take row {"4", FragmentoWeb.class}. In the present lines, after landscape, muestra must become true, and nothing follows. In the new test the same assertion holds first. After the portrait turn, the fragment under "fragmento" must then stop being a resumed FragmentoWeb with a view within 5000 ms, or the test fails with "cajón 4 en vertical". For row {"6", ActividadMapa.class}, the top activity must stop being the map within the same window.

The @After method still restores portrait, and the landscape-start test is untouched. That test is not involved in this addition: it opens its own reader in landscape and inspects analytics hits, so it does not use the table or the helper.

The class header comment counts the tests as "the first" and "the second". With a new test between them, that numbering becomes wrong. I will reword it to describe the portrait-closing test as the second and the landscape-start test as the third. Nothing outside this test class refers to these private members, so moving the table and adding a helper affects no callers.

@@ -2,8 +2,9 @@
  * Checks that turning the reader to landscape opens the effect tied to the current drawer. The
  * effect is either its own activity, for the map, or a fragment tagged "fragmento" that is resumed
  * and has a view. The first test goes through six drawers, each time turning to portrait, moving
- * to the drawer and turning to landscape. The second opens the reader directly in landscape and
- * looks for the RSS analytics hit that carries the edition's period. Orientation is changed
+ * to the drawer and turning to landscape. The second does the same and then turns back to
+ * portrait, where the effect must no longer be shown. The third opens the reader directly in
+ * landscape and looks for the RSS analytics hit that carries the edition's period. Orientation is changed
  * through Robolectric qualifiers plus a direct onConfigurationChanged call, and @After restores
  * portrait.
  */
@@ -43,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerFlipTest {
 
+    // Each row pairs a drawer label with the class expected in landscape.
+    private static final Object[][] EFECTOS = {
+            {"2", FragmentoVideo.class}, {"3", FragmentoGaleria.class}, {"4", FragmentoWeb.class},
+            {"5", FragmentoRSS_SP.class}, {"6", ActividadMapa.class}, {"7", FragmentoCalendario.class}};
+
     private final Anfitrion anfitrion = new Anfitrion();
 
     @Before
@@ -58,19 +64,21 @@
 
     @Test
     public void alGirarAHorizontalElCajonAbreSuEfecto() throws Exception {
-        // Each row pairs a drawer label with the class expected in landscape.
-        Object[][] efectos = {
-                {"2", FragmentoVideo.class}, {"3", FragmentoGaleria.class}, {"4", FragmentoWeb.class},
-                {"5", FragmentoRSS_SP.class}, {"6", ActividadMapa.class}, {"7", FragmentoCalendario.class}};
         VistaDocumento lector = EjemplarGuardado.abrir(anfitrion, "1");
-        for (Object[] efecto : efectos) {
-            // Turning back to portrait first makes every landscape turn a real change.
+        for (Object[] efecto : EFECTOS)
+            abrirEfecto(lector, efecto);
+    }
+
+    @Test
+    public void alVolverAVerticalElCajonCierraSuEfecto() throws Exception {
+        VistaDocumento lector = EjemplarGuardado.abrir(anfitrion, "1");
+        for (Object[] efecto : EFECTOS) {
+            abrirEfecto(lector, efecto);
             girar(lector, "+port");
-            lector.gotoPage((String) efecto[0]);
-            // The drawer is compared by its text form with the label just requested.
-            anfitrion.esperar(() -> lector.pagina.cajon.toString().equals(efecto[0]), 3000);
-            girar(lector, "+land");
-            assertTrue("cajón " + efecto[0], anfitrion.esperar(() -> muestra(anfitrion.arriba(), (Class<?>) efecto[1]), 5000));
+            // Closed means the map is no longer on top, or the fragment is gone, paused or without
+            // a view.
+            assertTrue("cajón " + efecto[0] + " en vertical",
+                    anfitrion.esperar(() -> !muestra(anfitrion.arriba(), (Class<?>) efecto[1]), 5000));
         }
     }
 
@@ -96,6 +104,18 @@
         lector.onConfigurationChanged(lector.getResources().getConfiguration());
     }
 
+    // Moves the reader in portrait to the drawer of the row, turns to landscape and checks that the
+    // row's effect is shown.
+    private void abrirEfecto(VistaDocumento lector, Object[] efecto) throws Exception {
+        // Turning back to portrait first makes every landscape turn a real change.
+        girar(lector, "+port");
+        lector.gotoPage((String) efecto[0]);
+        // The drawer is compared by its text form with the label just requested.
+        anfitrion.esperar(() -> lector.pagina.cajon.toString().equals(efecto[0]), 3000);
+        girar(lector, "+land");
+        assertTrue("cajón " + efecto[0], anfitrion.esperar(() -> muestra(anfitrion.arriba(), (Class<?>) efecto[1]), 5000));
+    }
+
     private static boolean muestra(Activity arriba, Class<?> clase) {
         if (clase.isInstance(arriba))
             return true;
